When a favorite changes, cart items are refreshed in three situations: on their own, inside a cart section, and inside an edge carousel. The rule for whether a cart item refers to the changed place or brand is written out separately for each situation, and the code that rebuilds the item with its new favorite mark exists twice. A change to either has to be repeated by hand, and a missed copy would leave favorite marks inconsistent across the screen. Keep each in one place, without changing which items are refreshed or what they contain.

The cart handling in `remap` has two pieces of knowledge in it. One is the match rule: a `CartItemModel2` refers to the changed place or brand when `pricing.model.placeSlug` equals `placeSlug` or `pricing.model.brandSlug` equals `brandSlug`. The other is the rebuild: a new `CartItemModel2` takes the old `itemId`, `payload` and `pricing` plus the new `favoriteState`, and then `selection` and `pipeline` are assigned onto it.

The match rule is spelled out in the standalone cart branch, in the `any` of the `CartItemsSection` branch and in the `any` of the `EdgeCarouselComponentModel` branch. The rebuild is spelled out in the standalone branch and again in `updateCartItem`, once with positional arguments and once with named ones. The two rebuilds do the same thing, but a reader has to compare them field by field to be sure of that.

The rebuild is the riskier duplicate. `selection` and `pipeline` are not constructor arguments, so the compiler says nothing if one copy forgets them. If another such property ever needs carrying over, someone could add it to the standalone branch and miss `updateCartItem`. Items inside sections and carousels would then lose that property after a favorite change, while standalone items would keep it.

I want two small private extensions on `CartItemModel2`: `refersTo` for the match rule and `withFavoriteState` for the rebuild. The standalone branch then needs only the type check, one call for the condition and one for the result. The explanation of why two properties are copied by hand moves to `withFavoriteState`, because that is where the copying happens.

The condition in `updateCartItem` looks like a fourth copy of the match rule, but it is not the same. It wraps the place comparison in `placeSlug?.let { ... } == true`, so a null `placeSlug` never matches there, while the other three conditions use plain `==` and let null match null. Calling `refersTo` from `updateCartItem` would make more children count as matches, and adding the guard to `refersTo` would make fewer standalone items and containers match. Either would change results, so `updateCartItem` keeps its own condition and shares only the rebuild. The comment on `refersTo` records this, so that nobody merges the two later by accident.

A plain example is a standalone item with place slug "p1" and brand slug "b1", when `placeSlug` is "p1" and `brandSlug` is null. Today the place comparison is true, and the result is a new `CartItemModel2` with the same `itemId`, `payload` and `pricing`, the new `favoriteState`, and the old `selection` and `pipeline`. With the helpers, `refersTo("p1", null)` is true for the same reason, and `withFavoriteState` builds an item with the same values.

The null case shows why the guard has to stay apart. Take a `CartItemsSection` with one item whose place slug is null and whose brand slug is "b1", and suppose `placeSlug` is null and `brandSlug` is "b2". Today the `any` is true because null equals null, so the section is rebuilt, but `updateCartItem` finds no match and returns the same child. With the change, `refersTo(null, "b2")` is still true and the child still passes through untouched, so the outcome is a new section holding the old item, exactly as now. That rebuild is arguably unnecessary, but removing it would be a behaviour change and belongs in separate work.

I considered folding the `any` and the `map` into one helper that takes a list and returns either a refreshed list or nothing. The two containers differ, though: `placesCarouselItems` can be null and goes through `copy`, while the section calls its constructor with all its fields. A shared list helper would have to cover both shapes and would hide the branch structure of the `when`. With `refersTo` in place, each `any` fits on one line, and so does each `map`. The `map` calls pass `placeSlug`, `brandSlug` and `favoriteState` by position, in the order in which `updateCartItem` declares them.

Nothing changes for the code that uses this collector. `FlowCollectAdapter2` constructs it with a downstream collector and an `EatsAccountContext`, and that constructor is not involved. Both helpers are private and `remap` keeps its signature, so the effect stays inside the class.

Tests should pin three behaviours. A matching item should keep its `selection` and `pipeline`, both standalone and as a child of a section or carousel. In a section with one matching and one non-matching child, the non-matching child should come back as the same instance. Finally, with a null `placeSlug`, an item whose own place slug is null should be rebuilt when it stands alone and left alone when it is a child, provided the brand slugs differ. That last case would catch any later attempt to merge the two conditions.

@@ -78,13 +78,8 @@
         // argument is null, an item whose compared field is also null counts as a match, unless
         // the branch checks for null first.
         return when {
-            // The constructor takes only four values, so selection and pipeline are copied onto
-            // the new instance by hand.
-            this is CartItemModel2 && (this.pricing.model.placeSlug == placeSlug || this.pricing.model.brandSlug == brandSlug) ->
-                CartItemModel2(this@remap.itemId, this@remap.payload, this@remap.pricing, favoriteState).also {
-                    it.selection = this@remap.selection
-                    it.pipeline = this@remap.pipeline
-                }
+            this is CartItemModel2 && this.refersTo(placeSlug, brandSlug) ->
+                this.withFavoriteState(favoriteState)
 
             // copy does not carry loadingState here, so it is set again on the result.
             this is OfflineUltimaPlaceComponentModel && (this.id == categorySlug || this.brandSlug == brandSlugOffline) -> {
@@ -174,37 +169,21 @@
 
             // The whole section is replaced when any child item matches. updateCartItem then
             // decides item by item.
-            this is CartItemsSection && this.items.any {
-                it.pricing.model.placeSlug == placeSlug || it.pricing.model.brandSlug == brandSlug
-            } ->
+            this is CartItemsSection && this.items.any { it.refersTo(placeSlug, brandSlug) } ->
                 CartItemsSection(
                     id = this.id,
                     sortOrder = this.sortOrder,
                     title = this.title,
-                    items = this.items.map {
-                        it.updateCartItem(
-                            placeSlug = placeSlug,
-                            brandSlug = brandSlug,
-                            favoriteState = favoriteState
-                        )
-                    },
+                    items = this.items.map { it.updateCartItem(placeSlug, brandSlug, favoriteState) },
                     isVisible = this.isVisible,
                     settings = this.settings
                 )
 
             // placesCarouselItems may be null, and comparing the any result with true skips this
             // branch in that case.
-            this is EdgeCarouselComponentModel && this.placesCarouselItems?.any {
-                it.pricing.model.placeSlug == placeSlug || it.pricing.model.brandSlug == brandSlug
-            } == true ->
+            this is EdgeCarouselComponentModel && this.placesCarouselItems?.any { it.refersTo(placeSlug, brandSlug) } == true ->
                 this.copy(
-                    placesCarouselItems = this.placesCarouselItems?.map {
-                        it.updateCartItem(
-                            placeSlug = placeSlug,
-                            brandSlug = brandSlug,
-                            favoriteState = favoriteState
-                        )
-                    }
+                    placesCarouselItems = this.placesCarouselItems?.map { it.updateCartItem(placeSlug, brandSlug, favoriteState) }
                 )
 
 
@@ -223,18 +202,33 @@
     ): CartItemModel2 {
         return when {
             placeSlug?.let { this.pricing.model.placeSlug == placeSlug } == true || this.pricing.model.brandSlug == brandSlug ->
-                CartItemModel2(
-                    itemId = this.itemId,
-                    payload = this.payload,
-                    pricing = this.pricing,
-                    cartOptions = favoriteState
-                ).also {
-                    it.selection = this.selection
-                    it.pipeline = this@updateCartItem.pipeline
-                }
+                this.withFavoriteState(favoriteState)
 
             else -> this
         }
     }
 
+    /**
+     * True when the item belongs to the given place or brand. Both slugs are compared with ==, so
+     * a null argument matches an item whose own slug is null. updateCartItem must not match on a
+     * null placeSlug, so it keeps its own condition.
+     */
+    private fun CartItemModel2.refersTo(placeSlug: String?, brandSlug: String?): Boolean =
+        this.pricing.model.placeSlug == placeSlug || this.pricing.model.brandSlug == brandSlug
+
+    /**
+     * The constructor takes only four values, so selection and pipeline are copied onto the new
+     * instance by hand.
+     */
+    private fun CartItemModel2.withFavoriteState(favoriteState: CartOptions): CartItemModel2 =
+        CartItemModel2(
+            itemId = this.itemId,
+            payload = this.payload,
+            pricing = this.pricing,
+            cartOptions = favoriteState
+        ).also {
+            it.selection = this.selection
+            it.pipeline = this.pipeline
+        }
+
 }
